The application class counts started activities but keeps that to itself, so other code cannot ask whether the user currently has the app open. Offer a public way to ask this that also stays correct while a screen is being recreated, for example on rotation.

The class already has the information needed: activityStartCount holds the number of activities started and not yet stopped. It is private and has no accessor, though. The neighbouring getCurrentActivity is no substitute, because it only returns whatever reference the currentActivity field holds, and a reference does not say whether that activity is still started. I want a plain boolean query, isAppInForeground, next to the counter.

Returning activityStartCount > 0 alone is nearly right but fails on recreation. When a single activity is rotated, the old one normally stops before the new one starts, so the count goes from 1 to 0 and back to 1. A caller asking in that gap would hear that the app is in the background. Activity.isChangingConfigurations tells the two kinds of stop apart, so onActivityStopped records it in a field and the query accepts either signal. I prefer this to skipping the decrement during a configuration change: the comment in onActivityStopped ties the return to 0 to the next write of key_ipa, and changing the counting would change when that happens. A delayed timer would also cover the gap, but it would make the answer late for every real exit.

With one activity open, the count is 1 and the answer is true. If it rotates, the count is 0 with the flag true, so the answer is still true; the bare count would give false. If the user then presses home, the last stop is an ordinary one, the flag becomes false, the count is 0 and the answer is false. Before any activity has started, both fields have their initial values and the answer is false.

The query may well be made from a background thread, so both fields become volatile. Only the main thread delivers the callbacks, so the increment and decrement stay safe. The flag has to be written before the decrement, otherwise a reader could see 0 with a stale flag. One limit remains: if a recreated activity finishes before it starts, the flag stays true until the next stop. A test should pin down the initial state, a normal stop, a stop during a configuration change, and a normal stop following one.

@@ -76,7 +76,21 @@
      * Number of activities started and not yet stopped: onActivityStarted adds one and
      * onActivityStopped subtracts one.
      */
-    private int activityStartCount = 0;
+    private volatile int activityStartCount = 0;
+    /**
+     * Whether the most recent onActivityStopped was for an activity that is being recreated after
+     * a configuration change.
+     */
+    private volatile boolean stoppedForConfigChange = false;
+
+    /**
+     * Returns true while at least one activity is started, and also in the short gap in which the
+     * only started activity is being recreated, for example on rotation. May be called from any
+     * thread.
+     */
+    public boolean isAppInForeground() {
+        return activityStartCount > 0 || stoppedForConfigChange;
+    }
 
     public Activity getCurrentActivity() {
         return currentActivity;
@@ -235,6 +249,9 @@
     public void onActivityStopped(Activity activity) {
         // Paired with the increment above; the count returns to 0 when every started activity has
         // stopped, which makes the next start write key_ipa again.
+        // Recorded before the decrement, so that isAppInForeground never sees a count of 0
+        // together with an outdated flag.
+        stoppedForConfigChange = activity.isChangingConfigurations();
         activityStartCount--;
     }
 
